When opening a remote transaction fails partway, the local resource key stays bound, so the thread still looks as if a transaction were open. Closing has the same weakness: if the first unbind fails, the second never runs. And when a commit or rollback fails, the exception does not say that operators may be left half processed. A failed begin should leave no key behind, close should always attempt both releases, and each of these failures should say which step broke. Callers must still receive the original exception, with its own type and message.

begin does two things in order: it binds the holder under TransactionConstants.LOCAL_RESOURCE through SyncManager, then it calls TransactionHelper.bindResource(). Nothing guards the second call. If it throws, the exception leaves begin while the key from the first call is still bound. The header comment says SyncManager sees an open transaction only between begin and close, and that promise breaks here, because the begin never completed and yet the key is present.

close has the mirror image of that problem. It unbinds the key and then calls TransactionHelper.unbindResource(), again with nothing in between. An exception from the first call means the second is never attempted, so whatever the helper holds stays bound. These bindings are probably per thread, and on a pooled thread the leftover would then be met by the next piece of work that runs there, far from the failure that caused it.

The third gap is about what a failure tells its reader. rollback simply calls observer.fireRollback() and fireCommit calls observer.fireCommit(), so an exception from an operator comes out exactly as thrown. The stack trace does show the method, but the message says nothing about the consequence that matters: several operators may be registered, and some may have been handled before the one that failed. I want that stated as a possibility, because I have not established how the observer behaves after a failure.

For begin, I put the guard around the second call only. If the first bind throws, I have nothing to undo, and the key might belong to a transaction that is already open, so unbinding it there could damage someone else's state. Once the first bind has returned, the key is ours to take back. I do not call TransactionHelper.unbindResource() in that path, since its bind is the very step that failed and releasing something that was not acquired could raise a second problem.

For close, a plain try/finally is the obvious candidate and it would run both unbinds. Its flaw is that if both throw, the exception from the finally block replaces the first one, and the first is usually the more useful. So I catch the first failure, attempt the helper's unbind, attach any second failure as suppressed, and rethrow the first. When the key is unbound without trouble, the helper's unbind runs in its own guarded step, so a failure there is explained too.

For the messages, wrapping everything in a new exception would be the usual way, but it changes the type that arrives at the caller. Code around the transactor may well distinguish failures by type, and I would rather not find out by breaking it. Instead I attach a short IllegalStateException as a suppressed entry and rethrow the same object. Type, message and cause stay those of the original, while a printed stack trace shows the extra sentence. The cost is that code which logs only getMessage() does not see it, and I accept that.

Take a begin where TransactionHelper.bindResource() throws an IllegalStateException with the message "no context". Under the present lines the caller gets that exception and LOCAL_RESOURCE is still bound to the holder. Under the new ones the caller gets the same object with "no context" as its message, the key has been unbound, and getSuppressed() has one entry reading "Remote transaction did not begin: binding the transaction helper failed". If undoing the key fails as well, that failure becomes a second suppressed entry.

Take next a close where SyncManager.unbindResource throws a RuntimeException. Today it propagates at once and TransactionHelper.unbindResource() is not reached. Afterwards the helper's unbind is attempted before the same RuntimeException is rethrown, carrying one suppressed note about the key. If the helper also throws a different exception, there are two suppressed entries, the note first and the helper's failure second. When nothing throws, begin and close make the same two calls in the same order as before.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. The two calls could in principle throw one shared instance, so the cleanup path compares references before attaching. An exception created with suppression disabled silently ignores the additions, which loses the note but harms nothing. I catch RuntimeException and Error together, since none of these methods declares a checked exception and an Error leaves the bindings just as stale. Multi-catch and addSuppressed both need Java 7, which the build probably targets already, but it is worth confirming.

One interaction still has to be checked. A caller that runs close in a finally block even after begin has failed will now ask SyncManager to unbind a key that is already gone. Whether that is tolerated depends on SyncManager. Until now the same caller would have asked the helper to release something it had failed to bind, so the situation is not new in kind, only extended to the other resource. If SyncManager objects, close still goes on to the helper, so nothing is stranded, but the exception from close could hide the one from begin.

I considered remembering in a field whether begin had succeeded, so that close could skip what was never bound. TransactorFactory keeps this transactor in a static final field, so a single instance serves every caller, and a plain flag would mix up concurrent transactions. A thread-local flag would avoid that but would duplicate what SyncManager presumably tracks already. Static helpers that are handed the exception as an argument keep the class free of such state. The header and the comment on commit need a sentence each, because they describe exactly this behaviour.

Tests should pin down the failure paths more than the happy one. A failing helper bind should leave the key unbound and give back the identical exception instance. A failing key unbind in close should still let the helper's unbind run, and with both failing, the first must be the one thrown. An operator that throws during commit or rollback should surface as the same object, with a suppressed entry whose text names the right phase. A failing first bind in begin should trigger no unbind at all.

@@ -2,7 +2,9 @@
  * Transaction manager without a real connection. begin binds a no-op holder under the local
  * resource key, and commit or rollback is carried out by notifying the registered operators
  * through an observer. close unbinds the key, so SyncManager sees an open transaction only between
- * begin and close. Operators added with add stay registered until remove or clear.
+ * begin and close. A begin that fails after binding the key unbinds it again, and close attempts
+ * both of its unbinds even when the first one fails. Operators added with add stay registered until
+ * remove or clear.
  */
 package com.fr.transaction;
 
@@ -72,11 +74,20 @@
     @Override
     public void begin(ConnectionHolder holder) {
         SyncManager.bindResource(TransactionConstants.LOCAL_RESOURCE, holder);
-        TransactionHelper.bindResource();
+        try {
+            TransactionHelper.bindResource();
+        } catch (RuntimeException | Error e) {
+            // The key is bound by now; left in place it would look like an open transaction.
+            explain(e, "Remote transaction did not begin: binding the transaction helper failed");
+            unbindKeyAfter(e);
+            throw e;
+        }
     }
 
     /**
-     * The holder is ignored here and in rollback; both only notify the operators.
+     * The holder is ignored here and in rollback; both only notify the operators, commit by way of
+     * fireCommit. What an operator throws is passed on as it is, with a suppressed note that says
+     * which of the two failed.
      */
     @Override
     public void commit(ConnectionHolder holder) {
@@ -85,13 +96,29 @@
 
     @Override
     public void rollback(ConnectionHolder holder) {
-        observer.fireRollback();
+        try {
+            observer.fireRollback();
+        } catch (RuntimeException | Error e) {
+            explain(e, "Remote transaction rollback failed: some operators may not be rolled back");
+            throw e;
+        }
     }
 
     @Override
     public void close(ConnectionHolder holder) {
-        SyncManager.unbindResource(TransactionConstants.LOCAL_RESOURCE);
-        TransactionHelper.unbindResource();
+        try {
+            SyncManager.unbindResource(TransactionConstants.LOCAL_RESOURCE);
+        } catch (RuntimeException | Error e) {
+            explain(e, "Remote transaction did not close cleanly: unbinding the local resource key failed");
+            unbindHelperAfter(e);
+            throw e;
+        }
+        try {
+            TransactionHelper.unbindResource();
+        } catch (RuntimeException | Error e) {
+            explain(e, "Remote transaction did not close cleanly: unbinding the transaction helper failed");
+            throw e;
+        }
     }
 
     @Override
@@ -106,11 +133,47 @@
 
     @Override
     public void fireCommit() {
-        observer.fireCommit();
+        try {
+            observer.fireCommit();
+        } catch (RuntimeException | Error e) {
+            explain(e, "Remote transaction commit failed: some operators may already be committed");
+            throw e;
+        }
     }
 
     @Override
     public void clear() {
         observer.clear();
     }
+
+    /**
+     * Attaches a message to a failure that is about to be rethrown. The failure keeps its own type,
+     * message and cause, so callers that tell failures apart are not affected.
+     */
+    private static void explain(Throwable failure, String message) {
+        failure.addSuppressed(new IllegalStateException(message));
+    }
+
+    private static void unbindKeyAfter(Throwable failure) {
+        try {
+            SyncManager.unbindResource(TransactionConstants.LOCAL_RESOURCE);
+        } catch (RuntimeException | Error e) {
+            suppress(failure, e);
+        }
+    }
+
+    private static void unbindHelperAfter(Throwable failure) {
+        try {
+            TransactionHelper.unbindResource();
+        } catch (RuntimeException | Error e) {
+            suppress(failure, e);
+        }
+    }
+
+    private static void suppress(Throwable failure, Throwable later) {
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
+    }
 }
